The room tabs only work when all four fragments are supplied in one fixed order. A room without an activity page cannot simply leave that fragment out: the ranking tab then takes the wrong title and colour, and opening it fails on a cast. Let a screen supply any of the four room fragments in whatever order it wants, with title and colour following the fragment. Supplying a new list while the pager is attached should also update the pages. A list with an unknown or repeated room fragment should be refused when it is supplied. Screens passing all four in today's order must see no difference.

The adapter treats a position in the pager and the identity of a tab as the same thing. getPageTitle returns tabTitles[position], getTabColor returns tabColors[position], and getItem switches on position and casts the list element to the type it expects there. All of that holds only while the list is intro, chat, activity, rank with nothing left out, which is exactly what the header comment demands.

Take a list of intro, chat and rank, with four colours in the usual order. getCount is 3, so position 2 is a real page holding the rank fragment. Under the present lines getPageTitle(2) gives "活动", getTabColor(2) gives the activity colour, and getItem(2) throws a ClassCastException because the element is not a RoomActivityFragment. The list is a perfectly sensible description of a room without activities, yet the adapter has no way to accept it.

The cause is the missing step from position to tab. The fragment's own type already says which tab it is, so I want a table of the four fragment types in the same order as tabTitles, and a small lookup that turns a fragment into its index in that table. Title, colour and the switch in getItem then all use that index. For the example above, position 2 maps to tab 3: the title becomes "排行", the colour is the fourth entry, and getItem takes the rank case. For the full list in today's order every position maps to itself, so position 2 still gives "活动" and the third colour.

I considered letting callers pass their own titles along with the fragments. That would work too, but it pushes the pairing of title and fragment out to every screen and leaves the casts in getItem tied to position anyway. Deriving the tab from the type keeps the pairing in one place and leaves the signatures of setFragments and setTabColors alone. QupaiLiveActivity passes the four fragments in the present order, so it needs no change.

The colour array keeps its meaning: one entry per tab in the order of the titles, whatever the list contains. The alternative, one colour per supplied fragment, would make callers rebuild the array whenever they drop a tab. The consequence is that a list of only intro and rank still needs four colours, and the comment in getTabColor has to say so.

Item ids matter as much as titles. FragmentPagerAdapter uses the position as the id by default and builds the fragment's tag from it, so once positions can shift, the page at position 2 could be looked up under the tag of a different tab. Returning the tab index from getItemId fixes that. For the full list the ids remain 0 to 3, so fragments restored after the activity is recreated are still found under the same tags.

Replacing the list on a live pager needs two more things. setFragments currently only stores the list, and a ViewPager complains if the count changes without a notification, so it has to call notifyDataSetChanged. Before a pager is attached there is nobody to notify, so the usual setup is unaffected. The pager then asks getItemPosition about each page it holds, and the inherited answer is that nothing moved. I look for the tab of the held fragment in the new list and return its position, or POSITION_NONE when it is gone. Going from the full list to the one without activity, the held rank page answers 2 and the activity page is dropped.

I compare by tab there and not by instance. A fragment restored by the fragment manager is not the object in the list, and an identity check would report it as gone. The flip side is that passing a new chat fragment while one is already held does not swap it in, because FragmentPagerAdapter finds the existing one by its tag. That is how the adapter library behaves already, and the comment on setFragments should state it.

Repeats need a decision, since two chat fragments would share an id and so end up as one fragment behind two pages. I refuse such a list in setFragments with an IllegalArgumentException before storing anything. Because the check looks up every element, a fragment of an unknown type, or a null element, is refused at the same moment. I keep ClassCastException for that case, as it is what a mismatched fragment already produces in getItem; it just surfaces earlier, where the mistake is made.

One small difference is left at the edges: the lookups now read the list, so asking for a title, a colour or a fragment beyond its end throws an index exception, where getItem used to return null for positions past 3. Pagers stay below getCount, so I accept that. The tab strip probably has to be told separately to rebuild its headers after a live change, which is worth checking when a screen first uses this.

A test should pin the full list first: titles, colours and ids for positions 0 to 3 equal to today's. Then the list without activity should give "排行", the fourth colour and id 3 at position 2, and getItem(2) should return the rank fragment. A reordered list, a repeated chat fragment and a foreign fragment cover the rest, together with getItemPosition returning 2 for rank and POSITION_NONE for activity after the list shrinks.

@@ -1,7 +1,8 @@
 /*
  * Feeds four room tabs (简介, 聊天, 活动, 排行) to a ViewPager and gives PagerSlidingTabStrip each tab's
- * title and color. setFragments must supply the fragments in the order intro, chat, activity,
- * rank. setTabColors must run before the tab strip asks for colors.
+ * title and color. setFragments takes any of the four fragments, each at most once, in the order
+ * the tabs should appear. Title and color follow the fragment, not its position. setTabColors must
+ * run before the tab strip asks for colors.
  */
 package com.teltaria.zhanqiAndroid.Adapter;
 
@@ -21,6 +22,12 @@
 
 public class RoomTabPagerAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.TabColorProvider {
     String[] tabTitles = { "简介", "聊天", "活动", "排行" };
+    /**
+     * Fragment type of each tab, in the order of tabTitles. The index is also the item id, from
+     * which FragmentPagerAdapter builds the tag it finds a fragment by, so keep the order.
+     */
+    Class<?>[] tabTypes = { RoomIntroFragment.class, RoomChatFragment.class,
+            RoomActivityFragment.class, RoomRankFragment.class };
     int[] tabColors;
     /**
      * Starts empty, so getCount returns 0 until setFragments is called.
@@ -36,8 +43,21 @@
         super(fm);
     }
 
+    /**
+     * Shows one tab per fragment, in list order. May be called again while a pager is attached; a
+     * tab that the pager has already built keeps the fragment it has.
+     */
     public void setFragments(List<Fragment> fragments) {
+        boolean[] seen = new boolean[tabTypes.length];
+        for (Fragment fragment : fragments) {
+            int tab = tabOf(fragment);
+            if (seen[tab]) {
+                throw new IllegalArgumentException("Room tab given twice: " + tabTitles[tab]);
+            }
+            seen[tab] = true;
+        }
         this.fragments = fragments;
+        notifyDataSetChanged();
     }
 
     public void setTabColors(int[] colors) {
@@ -49,11 +69,10 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Each position is cast to its expected type, so the list order must match, or a
-        // ClassCastException is thrown. Positions past 3 return null. FragmentPagerAdapter calls
-        // this only when it holds no fragment for that position yet.
+        // The cases are indexes into tabTypes, not positions. FragmentPagerAdapter calls this only
+        // when it holds no fragment for that tab yet.
         Fragment fg = null;
-        switch (position) {
+        switch (tabOf(fragments.get(position))) {
             case 0:
                 introductionFragment = (RoomIntroFragment) fragments.get(position);
                 fg = introductionFragment;
@@ -79,20 +98,45 @@
 
     @Override
     public int getCount() {
-        // The count comes from the list, but titles stop at four, so the list must hold at most
-        // four fragments.
+        // One tab per fragment; setFragments refuses a list that repeats a tab.
         return fragments.size();
     }
 
     @Override
     public int getTabColor(int position) {
-        // colors needs an entry for each tab position.
-        return tabColors[position];
+        // colors is in the order of tabTitles, so tabs the list leaves out still need an entry.
+        return tabColors[tabOf(fragments.get(position))];
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabTitles[position];
+        return tabTitles[tabOf(fragments.get(position))];
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return tabOf(fragments.get(position));
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Compares tabs, not instances: a restored fragment is not the one in the list.
+        int tab = tabOf(object);
+        for (int i = 0; i < fragments.size(); i++) {
+            if (tabOf(fragments.get(i)) == tab) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private int tabOf(Object fragment) {
+        for (int tab = 0; tab < tabTypes.length; tab++) {
+            if (tabTypes[tab].isInstance(fragment)) {
+                return tab;
+            }
+        }
+        throw new ClassCastException("Not a room tab fragment: " + fragment);
     }
 
 }
